A test connection with no name set takes its key from the first request and files everything after it under that key. A second enquiry overwrites the first when recording, and gets the first one's response when replaying. The same request sent twice keeps only the last response.

One connection should record and replay a whole conversation: each self-naming request under its own name, repeats in recorded order, then the latest response. Explicit names still win, requests without a name stay with the preceding one, and single-response profiles keep working. It should be possible to start over on the same connection.

The trouble starts in sendOFSRequest. When requestName is null or empty, it is built from the fourth comma field of an ENQUIRY,DS/S or VERSION,DS/S request and assigned to the same field a caller sets through setRequestName. From then on the check at the top is false, so no later request on that connection gets a name of its own. The comment beside the check says as much: every later request reads and writes the same key.

Two enquiries on a nameless connection show it. Sending "ENQUIRY,DS/S,x,CUST.LIST" while recording sets the name to "EnquiryModelFor_CUST.LIST" and stores the first response there. Sending "ENQUIRY,DS/S,x,ACCT.LIST" next finds a name already present and puts the second response under "EnquiryModelFor_CUST.LIST" too. The first response is lost, and nothing is ever stored for ACCT.LIST. On replay both requests look up the CUST.LIST key and get the same text.

There is a second, related loss. Even when the name is right, updateFile does one put per response under one key, so sending the same request twice keeps only the second answer. A test that reads something, changes it and reads it again cannot be replayed faithfully, because both reads return the final state. Since both losses come from treating a connection as a single question and answer, I want to solve them together.

For the naming half, I separate the name a caller sets from the name taken out of a request. requestName stays the caller's and always wins. A new derivedName field holds the last name found in a request and is refreshed whenever a request carries one. With the two enquiries above, the first resolves to "EnquiryModelFor_CUST.LIST" and the second to "EnquiryModelFor_ACCT.LIST", so each response has its own entry in both modes.

Not every request in a conversation can name itself. Today a request of any other shape goes through if an earlier one supplied a name, and I don't want to turn that into an exception. So a request that yields no name joins the last one that did, and the IllegalStateException remains for a connection that has no name at all yet. The same applies to a follow-up with fewer than four fields. As the very first request, a short ENQUIRY,DS/S string still fails on the array index just as it does now, because I have no reason to change that failure here.

getRequestName needs care, because after a nameless request it currently returns the derived name, and something may read it back. I keep that: it returns the derived name when the caller has set none. The difference is that it now follows the latest self-naming request instead of freezing on the first. setRequestName clears the derived name, so setting an empty name really does begin derivation again, as it does today.

For repeats, the question is how to store several responses without disturbing profiles that already exist. Replacing the value with some joined list would mean choosing a delimiter that can never occur in a response, and it would make old values ambiguous. Extra keys are safer. The plain name keeps holding the latest response, exactly what a put under one key leaves there now, and repeats are additionally stored under the name followed by a separator and a number starting at 1.

I choose "#" as the separator and not a dot, because names like CUST.LIST already contain dots and an enquiry called CUST.LIST.1 would be quite believable. Properties escapes that character when it stores a key and restores it when loading, so it survives the round trip. I only write numbered keys once a name has come up twice. A name with a single response therefore produces the same single entry as before, and ordinary profiles don't double in size.

To write the first response under its number when the second arrives, I keep the responses recorded on this connection in memory, per name, and write them all each time. That is a little repetitive, but recording is a slow, occasional activity and it keeps the logic free of special cases. The plain put comes before the list is touched, so a null response fails on that put as it does now and never lands in the list.

Re-recording brings its own hazard. If an earlier session stored three responses for a name and the new one stores only one, the old numbered entries would survive, since the file is read back first precisely to keep earlier recordings. Replay would then serve stale answers ahead of the fresh one. So after writing, updateFile removes numbered entries for that name from the first unused number upwards until it meets a gap. Entries for other names are left alone.

On replay, each name has a count of how often it has been asked. The lookup tries the numbered key for that turn and falls back to the plain name. Say "EnquiryModelFor_CUST.LIST" was recorded with A and then B: the file holds B under the plain name, A under "#1" and B under "#2". Asking three times today, with only the plain entry to read, gives B, B, B. With the new lookup it gives A, B and then B again, because turn three has no entry and the plain name has the latest. A profile with only a plain entry gives that entry every time, as now. I take the count before the request is checked for shape, so a request rejected there still uses up its turn; it would have used one while recording as well.

Counting turns means a connection now has a position, and a test that shares one connection between cases needs to get back to the start. I add a small rewind method that clears the replay counts, the responses recorded so far and the derived name. An explicit name survives, because it belongs to the caller's setup. The factory builds a connection and sets its name, recording flag, real connection and file name through the existing constructor and setters, all of which keep their signatures, so it needs no change.

One consequence deserves plain mention. A profile recorded by a nameless connection that sent several different enquiries has only the first one's key, holding the last one's response. Replaying it, the later enquiries now look under their own names and find nothing, where before they were handed whatever sat under the first key. Those answers were wrong for at least some of the requests, so recording again is the right remedy, and I don't try to guess around it.

Tests should pin the behaviour from both ends. In replay, with a Properties object built by hand: two different enquiries get their own entries, numbered entries come back in order and then settle on the plain one, a plain-only profile repeats, an explicit name overrides derivation, and rewind returns to the first response. In recording, with a stub real connection and a temporary file: a single response writes one key, a repeat writes the plain and numbered keys, and a shorter second recording leaves no stale numbers. A follow-up request without a name of its own should also be shown to land under the preceding name.

@@ -7,6 +7,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -15,6 +19,10 @@
  * sendOFSRequest returns a value based off the request. Please note
  * sendOFSRequest must be the <strong>EXACTLY</strong> same, therefore creating a map
  * of predetermined OFS requests and there responses
+ * <p>
+ * One connection can carry a whole conversation. Each request that names an
+ * enquiry or version is filed under that name, and when a name comes up more
+ * than once the responses are replayed in the order they were recorded.
  */
 public class TestSupportConnection extends AbstractT24Connection {
 	public static final String APP_MISSING = "Application Missing";
@@ -26,7 +34,12 @@
 	private AbstractT24Connection realConnection; //used for recording
 	private Properties properties = new Properties(); //properties to retrieve
 	private String fileName; //where to get the properties from (or save to if in recording mode)
-	private String requestName; //this is used as the key
+	private String requestName; //set by the caller, used as the key for every request
+	private String derivedName; //last name found in a request, used as the key when none was set
+	
+	private static final String TURN_SEPARATOR = "#"; //between a name and the number of a repeated response
+	private Map<String, List<String>> recordedResponses = new HashMap<>(); //responses recorded so far by name
+	private Map<String, Integer> replayedTurns = new HashMap<>(); //how often each name was replayed
 	
 	//logger
 	private Logger logger = LoggerFactory.getLogger(TestSupportConnection.class);
@@ -44,39 +57,61 @@
 	/**
 	 * In recording mode the request is sent to the real connection and the
 	 * response saved to the file, otherwise the response is read from the
-	 * properties
+	 * properties. Requests sharing a name are answered in recorded order, and
+	 * with the latest response once the recorded ones run out
 	 */
 	@Override
 	public String sendOFSRequest(String request) {
-		//if we're not provided with a name then try to generate one
-		if(requestName==null||requestName.isEmpty()){
-			// The name is derived only when none was set. Once set it stays, so every later
-			// request on this connection reads and writes the same key.
-			if(request.startsWith("ENQUIRY,DS/S,")){
-				String[] parts = request.split(",");
-				// parts[3] is the fourth comma field, e.g. "ENQUIRY,DS/S,x,CUST.LIST" gives
-				// "EnquiryModelFor_CUST.LIST". With fewer fields the index error reaches the
-				// caller uncaught.
-				requestName = "EnquiryModelFor_"+parts[3];
-			}else if(request.startsWith("VERSION,DS/S,")){
-				String[] parts = request.split(",");
-				requestName = "VersionModelFor_"+parts[3];				
-			}else{
-				// Without a name there is no key to store or read the response under.
-				throw new IllegalStateException("No request name set or can be dervied"); //cannot determine how to persist this request
-			}
-			
-		}
+		//the key this response is stored or read under
+		String name = resolveRequestName(request);
 		// Recording needs realConnection and fileName set. The factory sets both when it creates a
 		// recording connection.
 		if(recording){
 			realConnection.setSrvContext(getSrvContext());
 			String response = realConnection.sendOFSRequest(request);
-			updateFile(response);
+			updateFile(name, response);
 			return response;
 		}
 		//otherwise get the response from the properties file
-		return getResponseFromProperties(request);		
+		return getResponseFromProperties(name, request);
+	}
+
+	/**
+	 * finds the name a request is filed under. A name set by the caller always
+	 * wins, otherwise it is taken from the request itself. A request that has
+	 * no name of its own belongs to the last one that did
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private String resolveRequestName(String request) {
+		if(requestName!=null&&!requestName.isEmpty()){
+			return requestName;
+		}
+		String[] parts = request.split(",");
+		if(derivedName!=null&&parts.length<4){
+			return derivedName;
+		}
+		// parts[3] is the fourth comma field, e.g. "ENQUIRY,DS/S,x,CUST.LIST" gives
+		// "EnquiryModelFor_CUST.LIST". If the first request has fewer fields the index
+		// error reaches the caller uncaught.
+		if(request.startsWith("ENQUIRY,DS/S,")){
+			derivedName = "EnquiryModelFor_"+parts[3];
+		}else if(request.startsWith("VERSION,DS/S,")){
+			derivedName = "VersionModelFor_"+parts[3];
+		}else if(derivedName==null){
+			// Without a name there is no key to store or read the response under.
+			throw new IllegalStateException("No request name set or can be dervied"); //cannot determine how to persist this request
+		}
+		return derivedName;
+	}
+
+	/**
+	 * key of one response among several recorded under the same name, the first
+	 * turn is 1
+	 */
+	private String turnKey(String name, int turn) {
+		return name + TURN_SEPARATOR + turn;
 	}
 
 	/**
@@ -84,9 +119,10 @@
 	 * this in recording mode only.  Moreover this method always overwrites the
 	 * existing properties file
 	 * 
+	 * @param name
 	 * @param ofsResponse
 	 */
-	private void updateFile(String ofsResponse) {
+	private void updateFile(String name, String ofsResponse) {
 		//read any existing properties from disk
 		StandardPropertyReader reader = new StandardPropertyReader();
 		// Earlier recordings are read back first so that rewriting the file keeps them.
@@ -95,8 +131,24 @@
 		if(propertiesToUpdate==null){
 			propertiesToUpdate = new Properties();
 		}
-		//update the properties with the new response
-		propertiesToUpdate.put(requestName, ofsResponse);
+		//update the properties with the new response, the plain name always holds the latest
+		propertiesToUpdate.put(name, ofsResponse);
+		List<String> responses = recordedResponses.get(name);
+		if(responses==null){
+			responses = new ArrayList<>();
+			recordedResponses.put(name, responses);
+		}
+		responses.add(ofsResponse);
+		//a single response needs no number, repeats are kept in the order they came
+		int numbered = responses.size()>1 ? responses.size() : 0;
+		for(int turn=1;turn<=numbered;turn++){
+			propertiesToUpdate.put(turnKey(name, turn), responses.get(turn-1));
+		}
+		//drop the numbers a longer earlier recording left behind
+		int stale = numbered+1;
+		while(propertiesToUpdate.remove(turnKey(name, stale))!=null){
+			stale++;
+		}
 		//and save the file, blank out the header
 		// Written where the reader above (and replaying) looks: under irfconfig.base.path when set.
 		try (FileOutputStream out = new FileOutputStream(System.getProperty("irfconfig.base.path", "") + fileName)) {
@@ -108,7 +160,11 @@
 		}
 	}
 
-	private String getResponseFromProperties(String request) {
+	private String getResponseFromProperties(String name, String request) {
+		// Counted before the request is checked, a rejected request had its turn when recording too.
+		Integer replayed = replayedTurns.get(name);
+		int turn = replayed==null ? 1 : replayed+1;
+		replayedTurns.put(name, turn);
 		String response = "";
 		try {
 			// Logging the request and the duration
@@ -122,9 +178,13 @@
 					&& strOFSrequest.length < 4) {
 				throw new IllegalArgumentException(ENQ_NOT_SUPP);
 			}
-			// The key is requestName, not the request text, so the request is only checked for
+			// The key is the name, not the request text, so the request is only checked for
 			// shape here.
-			response = properties.getProperty(requestName);
+			response = properties.getProperty(turnKey(name, turn));
+			if (null == response) {
+				// Never repeated, or past the last recorded turn.
+				response = properties.getProperty(name);
+			}
 
 			if (null == response) {
 				if (strOFSrequest[0].matches("ENQUIRY.SELECT")) {
@@ -185,12 +245,39 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * get the name set by the caller, or the last one derived from a request if
+	 * none was set
+	 * 
+	 * @return
+	 */
 	public String getRequestName() {
+		if(derivedName!=null){
+			return derivedName;
+		}
 		return requestName;
 	}
 
+	/**
+	 * set the name to use for every request, null or empty to derive it from
+	 * the requests
+	 * 
+	 * @param requestName
+	 */
 	public void setRequestName(String requestName) {
 		this.requestName = requestName;
+		this.derivedName = null; //only ever present while no name is set
+	}
+
+	/**
+	 * start the conversation over. Replaying begins again with the first
+	 * response of each name, and recording a name again replaces what was
+	 * recorded for it. A name set by the caller is kept
+	 */
+	public void rewind() {
+		replayedTurns.clear();
+		recordedResponses.clear();
+		derivedName = null;
 	}
 
 }
